The two-choice tips dialog can report more than one answer for a single showing. Every tap on either choice goes straight to the listener. A quick double tap, or a tap on the other choice before the listener has closed the dialog, produces a second callback. Callers then act twice, or act on both "left" and "right". The dialog should report only the first choice made each time it is shown and ignore later taps until it is shown again. A tap made while no listener is set should not count as that choice.

Today both click handlers, onLeftClick and onRightClick, check only whether listener is non-null and then call it with the dialog. Nothing records that a choice has already gone out. The class comment says the listener is left to close the dialog, and the comment in onCreate says the dialog stays open in either case. So after a tap the dialog is still on screen and both text views still take clicks, at least until the listener dismisses it.

That leaves a window for a second report. A listener might dismiss only after some work finishes, or after an animation. In that window a second tap on the same view reaches the listener again, and a tap on the other view reaches the opposite callback. The dialog is a binary choice, so delivering both onLeftClick and onRightClick for one showing is simply wrong. A caller that reacts to one answer, for example by discarding or saving an edit, would then react to the other as well.

I want each showing of the dialog to report at most one choice. A boolean field, choiceReported, records that a choice has been handed to the listener. Both handlers go through one small method, claimChoice, which returns false when there is no listener or when a choice was already reported. Otherwise it sets the flag and returns true. Putting this in one place keeps the left and right paths from drifting apart, and it makes the "either side counts" rule explicit. The guard is shared, so left-then-right is blocked just like left-then-left.

The flag has to be cleared when the dialog is shown again. create builds a plain reusable instance, so a caller may keep it and show it several times. Dialog.onStart runs from show() each time the dialog goes from dismissed to showing, and it does not run on later clicks, so it is the natural reset point. I override it, call super.onStart() first, and clear the flag there. The dialog extends SafeDialog, which probably leaves onStart alone or calls through itself. Calling super keeps whatever it does either way. A dialog that is only hidden and shown again probably does not pass through onStart, so it keeps its reported state. That seems right, because hiding is not a new question to the user.

One alternative is to set the flag only while the listener runs, and to release it if the dialog is still showing after the listener returns. That would keep the old "tap again" behaviour for listeners that choose not to close the dialog. But it does nothing for the case that matters: a listener that closes the dialog later is still showing when it returns. That window would reopen exactly where the duplicate comes from. Another option is to disable the two text views on the first tap. That ties the state to view properties that layout styling might also touch, and it changes how the views look. A plain field holds only the state the dialog actually cares about.

The no-listener case needs care. The onCreate comment promises that a tap with no listener does nothing. If such a tap set the flag, a caller that attaches the listener a moment later would find the dialog deaf for the rest of the showing. So claimChoice checks listener first and only sets the flag when a call will really be made. I adjust the onCreate comment to say that such a tap does not use up the showing's choice. I also put a short note on the TipsClickListener interface that each showing calls at most one of its methods, once. The class header comment now says the first tap is reported and later taps are ignored until the next showing. Without that change it would still describe every tap as reported.

Take a concrete run. The dialog is shown with a listener that dismisses only after saving. The user taps the left text and then, before the save finishes, the right text. Today the listener receives onLeftClick and then onRightClick. With the guard it receives only onLeftClick, because the second claimChoice sees choiceReported true and returns false. Now a second run: the dialog is shown with listener null, the user taps right, the caller assigns the listener, and the user taps right again. Today the first tap does nothing and the second calls onRightClick. With the guard it is the same, because the first tap fails on listener being null and never sets the flag.

There is one behaviour change a caller can notice. A listener that deliberately leaves the dialog open after a choice, perhaps to reject it, used to get further callbacks from later taps. Now it gets none until the dialog is dismissed and shown again. I am naming that in the task, because it follows directly from "one choice per showing" and cannot be avoided without reopening the duplicate window. The listener field stays public and keeps its name, the interface keeps both method signatures, and setTexts and refreshViews are untouched, so code that binds or configures the dialog keeps working.

A test should pin down a few cases. Two performClick calls on tvLeft give exactly one onLeftClick. A click on tvLeft followed by tvRight gives only onLeftClick. After dismiss and show again, a click is reported once more. A click with a null listener, followed by setting the listener and clicking, yields one callback. Those four cases cover the flag being set, shared across both sides, reset on showing, and left untouched when nobody is listening.

@@ -1,7 +1,10 @@
 /*
- * Shows a title with two tappable text choices and reports which one was tapped to a public
- * listener, which is left to close the dialog. Texts can be set before or after the dialog is
- * created: they are stored in fields and applied in onCreate once the views are bound.
+ * Shows a title with two tappable text choices and reports the first one tapped to a public
+ * listener, which is left to close the dialog. Each showing reports at most one choice: taps
+ * after that are ignored until the dialog is shown again, so a quick double tap or a tap on the
+ * other choice while the listener is still closing the dialog cannot report twice. Texts can be
+ * set before or after the dialog is created: they are stored in fields and applied in onCreate
+ * once the views are bound.
  */
 package com.prilaren.textedit.common.dialog;
 
@@ -26,6 +29,9 @@
     private String leftText = "";
     private String rightText = "";
     public TipsClickListener listener;
+    // Set once a choice has gone to the listener and cleared in onStart, so each showing reports
+    // at most one choice.
+    private boolean choiceReported;
 
     public HTTipsLeftRightDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -37,22 +43,39 @@
         setContentView(ResourceIds.LayoutIds.ht_dialog_left_right_tips);
         ButterKnife.bind(this);
         refreshViews();
-        // Set after refreshViews. A tap with no listener does nothing, and the dialog stays open
-        // in either case.
+        // Set after refreshViews. A tap with no listener does nothing and does not use up the
+        // showing's choice; the dialog stays open in either case.
         tvLeft.setOnClickListener(this::onLeftClick);
         tvRight.setOnClickListener(this::onRightClick);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog reused after dismiss gets a fresh choice each time it is shown.
+        choiceReported = false;
+    }
+
     private void onLeftClick(View view) {
-        if (listener != null) {
+        if (claimChoice()) {
             listener.onLeftClick(this);
         }
     }
 
     private void onRightClick(View view) {
-        if (listener != null) {
+        if (claimChoice()) {
             listener.onRightClick(this);
         }
+    }
+
+    private boolean claimChoice() {
+        // Both sides share one choice per showing. A tap with no listener leaves the choice open
+        // for a later tap once one is set.
+        if (listener == null || choiceReported) {
+            return false;
+        }
+        choiceReported = true;
+        return true;
     }
 
     private void refreshViews() {
@@ -83,6 +106,7 @@
     }
 
     public interface TipsClickListener {
+        // Each showing of the dialog calls at most one of these, once.
         void onLeftClick(HTTipsLeftRightDialog dialog);
 
         void onRightClick(HTTipsLeftRightDialog dialog);
